LoadingAnimation lets a caller set the dot size, color, spacing and bounce height, but it always shows three dots on a fixed 1200 ms cycle, with each dot starting 100 ms after the previous one. A wide placeholder or a calmer screen cannot adapt that rhythm without copying the composable. Callers should be able to choose the number of dots, the length of one bounce cycle and the delay between neighboring dots. Existing calls must look and move as they do today. Changing a value while the animation is on screen should restart all dots cleanly, and unusable values should be rejected with a clear message.

LoadingAnimation already exposes much of its look, and `bounceHeight` with its 12.dp default is the last parameter in the list. The rhythm is another matter. The number of dots is fixed by three separate `remember { Animatable(0f) }` calls inside a `listOf`. The stagger is the literal in `delay(index * 100L)`, and the cycle is spelled out as 1200, 300 and 600 in the keyframes. A caller who wants five dots or a slower bounce has no way to ask for it.

These three values belong together, because they jointly decide how the wave looks. Five dots at a 100 ms stagger start over a span of 400 ms, while three dots start over 200 ms, so someone who raises the count will often want to adjust the stagger or the cycle as well. I therefore expose all three in one step: `dotCount`, `cycleMillis` and `staggerMillis`. They go after `bounceHeight` with defaults of 3, 1200 and 100, so positional calls keep their meaning and calls that omit them get today's values.

I considered letting the caller pass a whole animation spec instead. That would be more flexible, but it would also hand over the contract that the animated value starts at 0f, peaks at 1f and comes back to rest, and a careless spec would break the bounce. A single cycle length is easier to use correctly. The present comment already describes the shape as a rise in the first quarter, a fall by the half and then a rest, so I can keep those proportions and derive the times from the cycle.

With the default, `cycleMillis / 4` is 300 and `cycleMillis / 2` is 600, and the last keyframe sits at 1200, which are exactly the present numbers. With a cycle of 1000 the peak moves to 250, the landing to 500 and the end to 1000. The existing `0f at 0` keyframe does not depend on the length and stays as it is. Infix calls such as `at` bind less tightly than division, so `1f at cycleMillis / 4 using LinearEasing` needs no parentheses.

Integer division sets a lower bound. For a cycle of 3, `cycleMillis / 4` is 0, so the peak would land on the same time as the resting keyframe at 0 and replace it, and the dot would start at the top. From 4 upwards the four times are distinct: 0, 1, 2 and 4 at the minimum. A 4 ms bounce is useless to look at, but it is well formed, so I reject only values below 4 and leave taste to the caller.

The other two values need simple checks as well. A row with no dots is more likely a mistake than a wish, since a caller who wants nothing can leave the composable out, so `dotCount` must be at least 1. A negative `staggerMillis` has no sensible meaning here, because `delay` returns at once for a negative time and every dot would silently start together. Zero is allowed and gives that unison bounce on purpose. Each `require` names the parameter and the value it received, which makes a wrong call easy to find.

The animation objects need more care than the numbers. Fixed `remember` calls suit a fixed count, but a variable count fits better in one remembered list built with `List(dotCount) { Animatable(0f) }`. Unlike today, the list itself then also survives recomposition. Each `LaunchedEffect` is keyed on its `dotOffset`, so as long as the list is kept, the running animations are left alone.

The remaining question is what happens when a value changes while the dots are moving. If the list depended only on `dotCount`, a new `cycleMillis` would not restart the effects, and the dots would carry on with the old keyframes. Adding the timing values as effect keys would restart them, but each later dot would then hang at its current height during its `delay` before jumping to 0f. Keying the `remember` on all three values avoids both problems: a change produces new `Animatable` objects at 0f, the effects see new keys, and the whole wave starts again from rest with the right stagger.

That restart has a cost I accept. A caller who changes one of these values on every frame would keep sending the dots back to the start. These are settings rather than animated inputs, so I describe the restart in the KDoc instead of adding machinery to blend one rhythm into another.

As a worked example, a call with no arguments gives start delays of 0, 100 and 200 ms, and the third dot reaches its first peak about 500 ms after the effects start, both now and afterwards. A call with `dotCount = 5`, `cycleMillis = 1000` and `staggerMillis = 80` does not compile today. With the new parameters it gives delays of 0, 80, 160, 240 and 320 ms, and the fifth dot first peaks at about 570 ms. I convert the stagger to Long before multiplying it by the index, so a large stagger cannot overflow an Int.

The drawing of the row needs no new logic, because a `Spacer` is placed only while `index != lastIndex`. Its comment, however, gives only the width for three dots, so I state the general rule and keep 42 dp as the default result. Five dots at the default size and spacing take 5×10 + 4×6 = 74 dp. The comments about three animation objects and about each dot starting after the previous one also need rewording, since neither holds for every call any more.

A Compose test with a manually advanced clock could pin this down. It should check that the defaults still peak at 300 ms for the first dot, that a cycle of 1000 peaks at 250 ms, and that changing the cycle midway puts all dots back at rest. Plain cases for a count of 0, a cycle of 3 and a stagger of -1 should expect an `IllegalArgumentException`, while a count of 1, a cycle of 4 and a stagger of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws two loading visuals in Compose. LoadingAnimation runs one infinite keyframe animation per
- * dot, each starting slightly after the previous one, and moves each dot up by its current value
- * times the bounce height. LoadingIndicator stacks a fixed icon under a spinning circular progress
- * ring, using the app's indicator colors.
+ * dot, by default each starting slightly after the previous one, and moves each dot up by its
+ * current value times the bounce height. The caller can choose the number of dots, the length of
+ * one bounce cycle and the delay between neighboring dots. LoadingIndicator stacks a fixed icon
+ * under a spinning circular progress ring, using the app's indicator colors.
  */
 package app.ui.singletons
 
@@ -36,36 +37,61 @@
 import io.dalvevio.android.R
 import app.ui.theme.AppColors
 
+/**
+ * A row of dots that bounce one after another for as long as it is shown.
+ *
+ * Changing [dotCount], [cycleMillis] or [staggerMillis] while the animation is running puts all
+ * dots back at rest and starts the wave again, so these are meant as settings, not as values to
+ * animate.
+ *
+ * @param dotSize diameter of each dot
+ * @param color fill color of the dots
+ * @param spacing gap between two neighboring dots
+ * @param bounceHeight how far a dot rises at the top of its bounce
+ * @param dotCount number of dots, at least 1
+ * @param cycleMillis length of one full cycle of a dot, at least 4. The dot rises during the first
+ * quarter, is back down by the half and rests until the end.
+ * @param staggerMillis how much later each dot starts than the one before it. With 0 all dots
+ * bounce together.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier,
     dotSize: Dp = 10.dp,
     color: Color = MaterialTheme.colors.primary,
     spacing: Dp = 6.dp,
-    bounceHeight: Dp = 12.dp
+    bounceHeight: Dp = 12.dp,
+    dotCount: Int = 3,
+    cycleMillis: Int = 1200,
+    staggerMillis: Int = 100
 ) {
-    // Each Animatable is remembered on its own, so the list is rebuilt on every recomposition but
-    // keeps the same three animation objects.
-    val dotOffsets = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+    // Below 4 ms the quarter point rounds down to 0 and would replace the resting keyframe there.
+    require(cycleMillis >= 4) { "cycleMillis must be at least 4, was $cycleMillis" }
+    require(staggerMillis >= 0) { "staggerMillis must not be negative, was $staggerMillis" }
+
+    // The list and its animation objects survive recomposition. A new count or timing creates fresh
+    // objects at rest, which also restarts the effects below, so all dots begin the new rhythm
+    // together instead of hanging in mid-air during their delay.
+    val dotOffsets = remember(dotCount, cycleMillis, staggerMillis) {
+        List(dotCount) { Animatable(0f) }
+    }
 
     dotOffsets.forEachIndexed { index, dotOffset ->
         LaunchedEffect(dotOffset) {
-            // Stagger the dots so they bounce one after another
-            delay(index * 100L)
+            // Stagger the dots so they bounce one after another, or together if the stagger is 0
+            delay(index * staggerMillis.toLong())
             dotOffset.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        // Rise during the first quarter, fall back by the half, then rest
-                        durationMillis = 1200
+                        // Rise during the first quarter, fall back by the half, then rest. The
+                        // default cycle of 1200 ms peaks at 300 ms and lands at 600 ms.
+                        durationMillis = cycleMillis
                         0f at 0 using LinearEasing
-                        1f at 300 using LinearEasing
-                        0f at 600 using LinearEasing
-                        0f at 1200 using LinearEasing
+                        1f at cycleMillis / 4 using LinearEasing
+                        0f at cycleMillis / 2 using LinearEasing
+                        0f at cycleMillis using LinearEasing
                     },
                     repeatMode = RepeatMode.Restart
                 )
@@ -95,7 +121,9 @@
                     }
                     .background(color, CircleShape)
             )
-            // Spacers go only between dots, so the default row is 3×10 + 2×6 = 42 dp wide.
+            // Spacers go only between dots, so the row is as wide as dotCount dots plus
+            // dotCount - 1 spacings. That is 3×10 + 2×6 = 42 dp by default, and
+            // 5×10 + 4×6 = 74 dp with five dots.
             if (index != lastIndex) {
                 Spacer(Modifier.width(spacing))
             }
